Adding an inventory keeps a database transaction open for the whole server request, so a slow connection can hold up other database work. The result is also announced before the transaction has ended, so a local save that fails at that last step still appears as a success.

The transaction should cover only the local write, and success should be reported only once that write is really finished. Any local failure must arrive as an error. It is acceptable that a transaction which cannot be started is now noticed only after the server has been asked.

The lambda in requestAddInventory opens a transaction with manager.beginTransaction() and then calls api.putData(currentRecordInventory) inside it. The transaction therefore lasts as long as the server takes to answer. The only local work that needs it is db?.addRecord(inventory) followed by manager.setTransactionSuccessful(). The manager probably wraps an SQLite transaction, in which case other writers wait for a network round trip that has nothing to do with them.

The second problem is the order of reporting. The emitter gets onSuccess(inventory) inside the try block, while manager.endTransaction() only runs afterwards in finally. An RxJava SingleEmitter is disposed once it has delivered its result, so the condition !manager.endTransaction() && !emitter.isDisposed can never be true after a success. The branch meant to report a failed end of the transaction is dead in exactly the case where it matters most.

Both problems come from mixing three jobs in one block: asking the server, writing locally and reporting. I put them in sequence instead. The request runs first and leaves early through onError if the API has an error or returns null. Then the transaction surrounds only addRecord and setTransactionSuccessful, and a local stored flag records the outcome. The finally block sets stored back to false if endTransaction() returns false. Only after all of that does the emitter hear anything about the local write.

I considered splitting the work into two Singles joined by flatMap, which looks tidier. It behaves worse when the subscription is disposed during the request, for example because the screen closes. The first Single would then drop its result, the second would never start, and the server would hold a record that was never written locally. With a single create block, a request that returns normally still goes on to the local write, as it does today. I also keep the InventoryDB.get() and databaseManager lookups ahead of the request, so a failure there still happens before anything is sent.

Take a record that the server accepts, where addRecord and setTransactionSuccessful return true but endTransaction returns false. Under the present lines the emitter has already received onSuccess(inventory), the check in finally sees a disposed emitter, and the observer gets Success. Under the new lines stored becomes true, finally turns it back to false, and the emitter receives onError(Throwable()), so the observer gets Error. If endTransaction returns true instead, both versions deliver the same inventory as Success.

The cost lies in the case where beginTransaction does not return true. Today no request is sent and the result is a plain Throwable. With the new order the result is the same plain Throwable, but the server has already been asked and may hold the record. That mismatch is not new in kind, because a failing addRecord already leaves a server record without a local one. I accept it in exchange for not holding the transaction across the network. It still has to be checked that putData does no local writing of its own that relies on the surrounding transaction.

Error details stay as they are. An API error is still passed on as Throwable(api.error), and a null inventory still gives an empty Throwable. An exception from addRecord leaves the block through finally, so the transaction is still ended, and Single.create passes the exception to the observer. If endTransaction also returns false in that situation, the observer now gets the original exception, where today the empty Throwable gets there first. The final onError keeps the isDisposed check, because RxJava hands an error sent to a disposed emitter to its global error handler. That check now also covers a failed beginTransaction or addRecord.

A test should pin down the order of calls: putData returns before beginTransaction is called, and endTransaction returns before the observer sees a result. It should also cover endTransaction returning false after a good write, which must give Error, and an API error, which must carry its message and never open a transaction. The header comment says that both steps share one transaction, so it has to change as well. AddInventoryActivity only calls addInventory() and clearLiveData(), and both keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Stores a new inventory record in two places: the CreateNewInventory API call and the local
- * InventoryDB. Both happen inside one database transaction, run on the IO scheduler. Progress, the
- * result and any failure are posted to addInventoryLiveData as Loading, Success or Error events on
- * the main thread. The caller must set currentRecordInventory before calling addInventory.
+ * InventoryDB. The API call comes first, and only the local write runs inside a database
+ * transaction. Both run on the IO scheduler. Progress, the result and any failure are posted to
+ * addInventoryLiveData as Loading, Success or Error events on the main thread. Success is posted
+ * only after the transaction has ended without failure. The caller must set currentRecordInventory
+ * before calling addInventory.
  */
 package com.dalmelio.ui.inventory
 
@@ -41,26 +43,35 @@
         return Single.create { emitter ->
             val db = InventoryDB.get()
             val manager = App.get().databaseManager
+            // The request runs before the transaction begins, so a slow server does not keep the
+            // database busy.
+            val api: AbstractAPI<Inventory> = CreateNewInventory()
+            val inventory = api.putData(currentRecordInventory)
+            if (api.hasError()) {
+                emitter.onError(Throwable(api.error))
+                return@create
+            }
+            if (inventory == null) {
+                emitter.onError(Throwable())
+                return@create
+            }
+            var stored = false
             // Comparing with true treats a null result from beginTransaction as failure.
             if (manager.beginTransaction() == true) {
                 try {
-                    val api: AbstractAPI<Inventory> = CreateNewInventory()
-                    val inventory = api.putData(currentRecordInventory)
-                    if (api.hasError()) {
-                        emitter.onError(Throwable(api.error))
-                    } else if (inventory != null && db?.addRecord(inventory) == true && manager.setTransactionSuccessful()) {
-                        emitter.onSuccess(inventory)
-                    } else {
-                        emitter.onError(Throwable())
-                    }
+                    stored = db?.addRecord(inventory) == true && manager.setTransactionSuccessful()
                 } finally {
-                    // Because this is in finally, the transaction is ended even when putData
-                    // throws.
-                    if (!manager.endTransaction() && !emitter.isDisposed) {
-                        emitter.onError(Throwable())
+                    // Because this is in finally, the transaction is ended even when addRecord
+                    // throws. A transaction that fails to end has not stored the record.
+                    if (!manager.endTransaction()) {
+                        stored = false
                     }
                 }
-            } else {
+            }
+            // The result is emitted last, when the outcome of the transaction is known.
+            if (stored) {
+                emitter.onSuccess(inventory)
+            } else if (!emitter.isDisposed) {
                 emitter.onError(Throwable())
             }
         }
